Push messages that do not belong to the push SDK are lost to the user when they arrive while the app is open. If such a message carries a notification, the service writes its body to the log and nothing appears on screen. We want it in the notification tray, with its title and text, and the app opening on tap. If the title is missing, use the app's name; a message with neither title nor body stays log-only. Messages sharing a tag should replace one another, others should stack. SDK pushes, data-only messages and existing log lines must stay as they are.

For a message the SDK does not claim, the branch with a non-null getNotification() makes one AppLogger call at INFO with "Message Notification Body: " and the body, and that is all. The class comment says the same: every other message is only logged. The title is not even read there. So a sender who fills in a notification part gets a log line and the user gets nothing.

This matters because of how Firebase Cloud Messaging divides the work. With the app in the background, the library itself puts a notification message in the tray and does not call onMessageReceived for it. With the app in the foreground, it calls onMessageReceived and leaves display to the app. The same message is therefore seen or missed depending on whether the app happens to be open. Posting from this branch closes the gap without risking a duplicate, because the two paths exclude each other.

I could hand these messages to the SDK's processPush as well, but the SDK has already said that the message is not its own, and what it would do with a foreign payload is its own affair. Posting through the platform's NotificationManager keeps the two kinds apart. I use the framework Notification.Builder and not a compat wrapper, since I would have to check whether that library is a dependency. The price is one version branch: from Android 8 the builder needs a channel, before that it takes only the context. Creating the channel on every message is fine, because the platform leaves an existing channel's user settings alone. It is named after the app, so no new string resource is needed.

Take a message with title "Sale", body "Ends today", no tag and message id "m1". Under the present lines the result is the log text "Message Notification Body: Ends today" and an unchanged tray. Under the new lines the same text is logged first, then a notification titled "Sale" with the text "Ends today" is posted under the tag "m1" and id 0. A later message with id "m2" sits beside it.

Now take two messages with no title, tag "chat" and bodies "Ping" and "Pong". Today that is four log lines, a sender line and a body line for each. With the change the first shows the app's label as title and "Ping" as text, and the second replaces it with "Pong", because tag and id match. That is what a tag means in the message format. Falling back to the message id when there is no tag gives separate entries without a counter to keep, and a redelivered message replaces itself. Should both be null, notify still accepts a null tag, and such messages would share one slot.

An empty notification part deserves care. If title and body are both null or empty, a tray entry would show only the app's name, so the method returns before touching the NotificationManager. The log call has already run by then, so the record is kept. A part that gives its text only as localisation keys also has a null title and body, so it stays log-only too; resolving those keys against the app's resources is a separate matter and I leave it out.

For the tap I use the package's launch intent, which needs no knowledge of the app's activities. It can be null for a package without a launcher activity, and then the notification simply has no tap action. The pending intent is immutable where the platform offers that flag, from Android 6, and Android 12 insists on the choice for apps targeting it. For the small icon I take a platform drawable. The launcher icon is tempting, but the status bar uses only its alpha channel, and an adaptive icon is a poor or even troublesome small icon on some versions. A proper monochrome icon can replace it once there is one.

On Android 13 and later the tray entry appears only if the user has granted the notification permission. Whether the app asks for it still has to be checked; without it the platform drops the post quietly, so the outcome is no worse than now. The class comment must change as well, since "only logged" stops being true for messages with a notification part.

Tests should pin that a foreign message with title and body yields one active notification with those texts, that a missing title gives the app label, and that an empty part posts nothing. Two messages with one tag should leave one entry, two untagged ones with different ids should leave two. A data-only message should post nothing, and the body log line should read exactly as before.

@@ -1,12 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes them. A message recognised as belonging
  * to the Metrica push SDK is logged under the "YMetric" tag and passed to a new
- * MetricaMessagingService for processing. Every other message is only logged: its sender always,
- * its data map when it is non-empty, and its notification body when a notification part is
- * present. Every refreshed registration token is forwarded to the Metrica SDK, so that SDK keeps
+ * MetricaMessagingService for processing. Every other message is logged: its sender always, its
+ * data map when it is non-empty, and its notification body when a notification part is present.
+ * Such a notification part is also posted to the notification tray, provided it has a title or a
+ * body. Every refreshed registration token is forwarded to the Metrica SDK, so that SDK keeps
  * receiving the device's current token.
  */
 package com.beltarix.pro.pushFCM;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +28,9 @@
 import app.analytics.events.LogLevel;
 
 public class FirebaseMessagingMasterService extends FirebaseMessagingService {
+
+    // Channel for the notifications this service posts itself, as opposed to those of the SDK.
+    private static final String CHANNEL_ID = "fcm_messages";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -59,8 +71,48 @@
                         FirebaseMessagingMasterService.class,
                         LogLevel.INFO,
                         "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+                // While the app is in the foreground, FCM leaves the display to this callback.
+                showNotification(remoteMessage);
             }
         }
+    }
+
+    private void showNotification(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(TextUtils.isEmpty(title) ? appLabel : title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        // Messages with the same tag replace each other. Untagged ones are kept apart by their id.
+        String tag = remoteMessage.getNotification().getTag();
+        manager.notify(tag != null ? tag : remoteMessage.getMessageId(), 0, builder.build());
     }
 
     @Override
